While the viewing-history list scrolls, every scroll callback goes straight to impression tracking, even when the same rows are on screen as in the previous callback. On TV hardware that is main-thread work during each animation frame, mostly with nothing new to find. Tracking should do its scroll work only when the rows on screen change, the direction turns or the list comes to rest. Rows that scroll fully into view and rows on screen at rest must still reach tracking, and loading a fresh history must still start tracking anew. Checks may come slightly later during a scroll.

The scroll path of this screen is short. onViewCreated builds a tracker, stores it in scrollListener and hands it to a RecyclerScrollListener, which is registered on the rows RecyclerView. From then on, RecyclerView calls that listener's onScrolled for each step of a scroll, which during a smooth scroll means about once per frame. Nothing between the RecyclerView and the RecyclerScrollListener asks whether the step changed anything worth tracking.

What the tracker does with a callback is defined elsewhere, but its job is impressions, so it probably walks the visible rows and compares them with those already shown. For most steps of a scroll the answer must be the same as one frame earlier, because a row is much taller than the distance covered in one frame. That repeated work runs on the main thread while the list is animating, which is where it costs most.

I want to place a small filter in front of the RecyclerScrollListener and leave the tracker alone. The filter, VisibleRowsGate, is itself a RecyclerView.OnScrollListener that wraps another one. It remembers the first and last row on screen and withholds a callback only when both are unchanged, the list is still moving in the same vertical direction, and the scroll state is not idle. The isResumed lambda stays on the wrapped listener, so that check is still made whenever a callback is delivered.

I considered limiting callbacks by time, for example one every hundred milliseconds. That would be simpler, but a fast scroll could carry a whole row through the screen between two deliveries, and its impression would be lost. Handling only the idle state has the same flaw for every row passed on the way. Tying delivery to the row range avoids this: when scrolling down, the next row's top edge enters the viewport only after the row above it has its bottom edge inside. So a row that is shorter than the viewport, and that comes fully into view, gets a delivery at about that moment.

Take a viewport 1000 px high and rows 200 px high with no gaps, scrolled to offset 600, so that rows 3 to 7 fill it and the last delivered layout callback recorded that range. The list now scrolls down in ten steps of 20 px, to offset 800. Under the present lines, RecyclerScrollListener.onScrolled runs ten times, each time with a dy of 20. With the gate, offset 620 brings row 8 into view and is delivered with a dy of 20. Offsets 640 to 780 keep the range 3 to 8 and are withheld. At offset 800 row 3 has left, so one delivery arrives with a dy of 180. That is two calls instead of ten, the distances still add up to 200, and row 8 is entirely on screen at the second call.

If the same scroll stops at offset 700 instead, four steps with a total dy of 80 are still withheld. The gate therefore delivers anything withheld in onScrollStateChanged, before it passes the new state on. The tracker then sees the resting position first and the idle state afterwards, which is the order it gets today. I do this for every state change and not only for idle, because it is just as simple and never leaves old distance behind when a drag turns into a fling.

Some callbacks must never be withheld. RecyclerView calls onScrolled with zero distances after a layout that changes the child range, and that is probably how the first screen of cards gets tracked at all. The gate lets every callback with a dy of zero through. It also lets everything through while scrollState is SCROLL_STATE_IDLE, since a plain scrollBy moves the list without any state change and no later event would release a withheld step. A turn in direction is delivered too, so a row that is partly revealed and then scrolled away again still gets one look near its furthest point.

To find the edge rows I compare child bounds with the viewport instead of trusting the first and last attached child. A leanback grid can keep rows attached outside the visible area, and then the range would change at the wrong moment. The search starts at each end of the child list and stops at the first child that overlaps the viewport, so it usually looks at one or two views per end and allocates nothing.

showHistory needs attention as well. It calls scrollListener?.reset() after adding the rows, so the tracker forgets what it has seen. If that happens in the middle of a scroll and the range has not changed, the gate would hold back the next step even though the tracker is now empty. So the gate forgets its remembered range at the same point, and the next callback is delivered. Like the tracker, the gate is null until onViewCreated has run, so the call is a safe one.

The gate lives in a private field beside scrollListener and is replaced in onViewCreated in the same way. It is still created when the rows RecyclerView is null and is then simply never registered, which matches how the tracker is treated. The generated factory calls the constructor without arguments, and that keeps working.

One difference remains, and I accept it. During a continuous scroll a row may be checked a few frames later than now, because a partly visible row waits for the next range change. If the tracker measures how long a card has been visible, its start time may shift by that amount. Whether any threshold is tight enough to notice still has to be checked in the tracker.

A test can drive the gate with a recording OnScrollListener. It should pin down that steps within one range produce no call, that a range change produces one call carrying the summed dy, and that a turn, a zero dy and an idle list are all delivered. It should also check that a stop delivers the withheld distance before the state, and that a step after a reset goes through even with the same rows on screen.

@@ -4,6 +4,7 @@
  * loading, error and empty states. Card clicks go back to the presenter, which can ask the
  * fragment to open the player or finish the activity. historyAdapter reads shown items from
  * Analytics, and a ScrollListener built in onViewCreated pairs it with the rows RecyclerView.
+ * VisibleRowsGate keeps scroll steps that show the same rows away from that ScrollListener.
  * Analytics gets its screen name in each onStart, and its show collection runs in the view
  * lifecycle scope.
  */
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import base.BasePresenter
 import base.BaseRowsFragment
@@ -74,6 +76,12 @@
         private set
 
     /**
+     * Stands between the rows RecyclerView and scrollListener. It is set together with
+     * scrollListener.
+     */
+    private var scrollGate: VisibleRowsGate? = null
+
+    /**
      * Created together with the fragment, so its VisibleItemsSource always reads from this
      * fragment's Analytics instance.
      */
@@ -144,6 +152,8 @@
         hideRowsLoading()
         addItemsAsRows(data)
         scrollListener?.reset()
+        // The tracker has forgotten its rows, so the next scroll step must reach it in any case.
+        scrollGate?.forgetRows()
     }
 
     override fun showLoadError(ex: Throwable) {
@@ -244,14 +254,88 @@
             true
         )
         scrollListener = tracker
-        // If the rows RecyclerView is null, no scroll listener is added, but scrollListener is
-        // still set. isResumed is read through a lambda, so it reflects the lifecycle state at the
-        // moment it is called.
-        recyclerView?.addOnScrollListener(RecyclerScrollListener(tracker) { isResumed })
+        // If the rows RecyclerView is null, no scroll listener is added, but scrollListener and
+        // scrollGate are still set. isResumed is read through a lambda, so it reflects the
+        // lifecycle state at the moment it is called.
+        val gate = VisibleRowsGate(RecyclerScrollListener(tracker) { isResumed })
+        scrollGate = gate
+        recyclerView?.addOnScrollListener(gate)
         // Collection is tied to the view's lifecycle. It is cancelled when the view is destroyed
         // and starts again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             analytics.collectShows()
         }
     }
+
+    /**
+     * Withholds a scroll step from target while the list keeps moving in one direction and the
+     * first and last rows on screen stay the same. Withheld distances are added to the next step
+     * that is delivered. A scroll state change delivers them too, so target always sees the
+     * position at which the list comes to rest.
+     */
+    private class VisibleRowsGate(
+        private val target: RecyclerView.OnScrollListener
+    ) : RecyclerView.OnScrollListener() {
+
+        private var firstRow = RecyclerView.NO_POSITION
+        private var lastRow = RecyclerView.NO_POSITION
+        private var lastDy = 0
+        private var withheldDx = 0
+        private var withheldDy = 0
+
+        fun forgetRows() {
+            firstRow = RecyclerView.NO_POSITION
+            lastRow = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = firstRowOnScreen(recyclerView)
+            val last = lastRowOnScreen(recyclerView)
+            val sameRows = first == firstRow && last == lastRow
+            // False for dy == 0, so callbacks sent after a layout are always delivered.
+            val sameDirection = (dy > 0 && lastDy > 0) || (dy < 0 && lastDy < 0)
+            // scrollBy moves an idle list without a state change that could deliver the step later.
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            firstRow = first
+            lastRow = last
+            lastDy = dy
+            withheldDx += dx
+            withheldDy += dy
+            if (!sameRows || !sameDirection || idle) {
+                deliver(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (withheldDy != 0) {
+                deliver(recyclerView)
+            }
+            target.onScrollStateChanged(recyclerView, newState)
+        }
+
+        private fun deliver(recyclerView: RecyclerView) {
+            val dx = withheldDx
+            val dy = withheldDy
+            withheldDx = 0
+            withheldDy = 0
+            target.onScrolled(recyclerView, dx, dy)
+        }
+
+        // Rows can stay attached outside the viewport, so both searches compare bounds.
+        private fun firstRowOnScreen(recyclerView: RecyclerView): Int {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (child.bottom > 0) return recyclerView.getChildAdapterPosition(child)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun lastRowOnScreen(recyclerView: RecyclerView): Int {
+            for (index in recyclerView.childCount - 1 downTo 0) {
+                val child = recyclerView.getChildAt(index)
+                if (child.top < recyclerView.height) return recyclerView.getChildAdapterPosition(child)
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
